The notification worker test checks only a first run, starting from whatever the application holds at launch. The work is periodic, so most real runs happen when earlier notifications are already stored, and nothing here would catch a later run that loses, repeats or misses rows. Extend the test so that a notification arriving after the first run is picked up by the next one, with every earlier notification still stored exactly once.

The present test creates two notifications, enqueues one OneTimeWorkRequest for NotificationSyncWorker, pumps the main looper until the work finishes or ten seconds pass, and then compares the stored ids with the expected ones. The header comment calls this the periodic notification work, yet it also says that the test covers one run. What makes periodic work fragile is the second run, because it starts with rows already in the database, and the present lines never reach that situation.

An example makes the gap concrete. Suppose the two notifications get the ids 1 and 2. After the first run the test expects the ids 2 and 1, in that order, and stops. A worker that clears the table before each store passes, and so does one that stores nothing once the table has rows. With a third notification of id 3 created after the first run, the second check expects 3, 2, 1. The clearing worker could then leave only 3 if the poll serves just the new notification, the idle one would leave 2, 1, and one that inserts the same notifications again would leave repeated ids. Each of those lists fails the comparison.

The second run needs the same enqueue and wait as the first, so I move that sequence into a private function, runWorker, which returns the last state it reads. Each call builds a new request, which matters because the wait looks up the work by request.id. Reusing the first request would find work that has already finished. The deadline is also computed inside the function, so each run has its own ten seconds instead of sharing one budget. If a run does not finish in time, the returned state is not SUCCEEDED and the assertion fails, as it does today.

I considered a separate test method, but I prefer to continue in the same one. The later run only means something after a first run against the same database, so a second method would have to repeat the whole setup. There is also the isInitialized guard: WorkManager is held statically, so a second method could probably meet an instance that was initialised with the previous test's application. Staying within one method avoids depending on that, and the method name still describes what is checked.

The new notification is created only after the first run's stored rows have been asserted, so it cannot slip into the first poll. I do not add a run with nothing new to fetch, because how the poll answers in that case would have to be checked first. The expected ids for the second run come from notes plus the later notification, sorted descending as in the first check, so no fixed id is assumed.

I also compare the full list of titles after the second run: Transfert reçu, Retrait validé, Dépôt confirmé. This pins the content of the earlier rows as well as their presence, so a run that kept the ids but overwrote the titles would fail. The first run's assertions all stay. The header comment has to change, since it promises a single run, and it should now say what a later run must do.

@@ -1,6 +1,7 @@
 /*
- * The periodic notification work: one run of NotificationSyncWorker, through WorkManager and the
- * application's sync manager, stores the notifications the stand-in serves on the poll.
+ * The periodic notification work: a run of NotificationSyncWorker, through WorkManager and the
+ * application's sync manager, stores the notifications the stand-in serves on the poll. A later
+ * run adds what has arrived since and keeps each earlier notification exactly once.
  */
 package com.example.util
 
@@ -40,6 +41,21 @@
 
         // Robolectric runs no manifest provider, so WorkManager's start-up initializer is done here.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app))
+        val stored = runBlocking { app.database.cashPayDao().getNotifications().first() }
+        assertEquals(notes.map { it.id }.sortedDescending(), stored.map { it.id })
+        assertEquals("Dépôt confirmé", stored.last().title)
+
+        // The next period: one more notification has arrived, the first two are already stored.
+        val later = StubBackend.state.notify(account.userId, "Transfert reçu", "10 USD reçus", "deposit")
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(app))
+        val storedLater = runBlocking { app.database.cashPayDao().getNotifications().first() }
+        assertEquals((notes + later).map { it.id }.sortedDescending(), storedLater.map { it.id })
+        assertEquals(listOf("Transfert reçu", "Retrait validé", "Dépôt confirmé"), storedLater.map { it.title })
+    }
+
+    /** Enqueues one run of the worker, waits up to ten seconds for it and returns its last state. */
+    private fun runWorker(app: CashPayApplication): WorkInfo.State? {
         val request = OneTimeWorkRequestBuilder<NotificationSyncWorker>().build()
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request)
@@ -48,10 +64,6 @@
             pumpMainLooper()
             Thread.sleep(50)
         }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()?.state)
-        val stored = runBlocking { app.database.cashPayDao().getNotifications().first() }
-        assertEquals(notes.map { it.id }.sortedDescending(), stored.map { it.id })
-        assertEquals("Dépôt confirmé", stored.last().title)
+        return workManager.getWorkInfoById(request.id).get()?.state
     }
 }
